StaticElements sizes its children wrongly whenever its own frame does not start at 0,0. Auto widths and auto heights come out too small by the frame's offset, fixed sizes get cut off early, and with a large enough offset children collapse to nothing. An auto-height child with its own originY has a related problem: its height is not worked out from where it really starts, so the views after it can be squeezed out. Children should fill the space between their own origin and the frame's real right and bottom edges, wherever the frame sits.

The origins that layoutElement computes are in the same coordinates as the frame itself. originX is never less than frame.left and originY is never less than frame.y, and both go straight into the resulting Rect. The sizes, however, are computed as if the frame began at zero. The auto width is frame.width - originX, the clamps use frame.width - originX and frame.height - originY, and distributeSpacing starts from frame.height - y. Each of these subtracts a position from a length, which only gives the remaining space when frame.left and frame.y are both 0.

Take a frame with left 50, y 100, width 200 and height 300, so its right edge is 250 and its bottom is 400. It holds a header of fixed height 40, an auto-height body and a footer of fixed height 60, all with auto width and no explicit origin. I assume that resolveSize returns the size it is given. Today every child is 200 - 50 = 150 wide, which leaves 50 empty on the right. The header occupies 100 to 140. The body gets 300 - 140 - 60 = 100 and ends at 240, and the footer runs from 240 to 300. The lowest 100 pixels of the frame stay empty.

If the same frame has y 350, the outcome is worse. The height clamp becomes 300 - 350 for the first child, which is negative, so the outer Math.max turns it into 0, and every child collapses. The onReady loop already limits currentY to frame.y + frame.height, which is the correct bottom edge. So the file uses two different ideas of where the frame ends, and the one in onReady is right.

The cure is to measure against edges instead of lengths. I want one definition each for the right edge, frame.left + frame.width, and for the bottom edge, frame.y + frame.height, as small private computed properties. The auto width, both clamps, the height distribution and the limit in onReady can then all use them. They have to be computed on each access, because the frame is probably assigned after construction and may change later. Adding the offset by hand in each expression would also work, but repeating that arithmetic is how the present mismatch could come back.

The alternative would be to lay children out in local coordinates starting at zero and leave the subtractions alone. That would contradict the origin lines, which deliberately raise originX to frame.left and originY to frame.y. It would also change the positions that children receive, and other code probably relies on those for drawing or hit testing. Correcting the sizes is the smaller and safer change.

The second fault is in the starting point of the height distribution. The auto-height branch passes currentY to distributeSpacing, even when the view has an explicit originY and therefore starts somewhere else. Take a frame at 0,0 with height 100, an auto-height child at originY 40, and then a child of fixed height 20. Today the first child is offered 100 - 0 - 20 = 80 and is clamped to 60. It reaches the bottom at 100, so the second child gets height 0. If the distribution starts from originY, the first child gets 100 - 40 - 20 = 40 and ends at 80, and the second fits between 80 and 100.

This also changes an auto-height child whose explicit originY lies above currentY, and I want that change. Such a child already overlaps the earlier views. It now fills from its real origin down to the bottom, less what the following views need, whereas today its height depends on where the previous view ended. This matches the way auto width already depends on originX. Without an explicit originY, originY equals currentY once currentY is at or below the frame top, so normal stacking is affected only by the edge correction.

Starting the distribution from originY makes negative results more common, for example when an explicit originY lies below the frame bottom. The final clamp would still produce a height of 0, but resolveSize would be handed a negative height first. I therefore floor the available space at 0 before dividing it. That also covers the existing case in which the following fixed views need more than the remaining space.

The loop in onReady should start currentY at frame.y instead of 0.0. For a frame with a positive y the first child lands in the same place, because originY is raised to frame.y anyway. For a frame with a negative y, say -10, the first child without an explicit origin now starts at -10, the frame's top, and not at 0. Percentage sizes still resolve relative to frame.width and frame.height, which are lengths and are correct as they stand.

A test should pin down the offset example: widths of 200, the body from 140 to 340 with height 200, and the footer from 340 to 400. It should also cover the originY 40 example, a frame with a negative y, and an auto-height child whose originY is beyond the bottom and which must get height 0. The same header, body and footer in a frame at 0,0 should keep their current sizes. ElementFactory refers to StaticElements.Companion, and nothing here touches the companion or any public signature.

@@ -15,6 +15,14 @@
     constructor(attributes: Map<String, String>, children: Iterable<LayoutNode>, text: String)
             : super(attributes, children, text)
 
+    // Right edge of the frame, in the same coordinates as the origins of the subviews.
+    private val frameRight: Double
+        get() = frame.left + frame.width
+
+    // Bottom edge of the frame, in the same coordinates as the origins of the subviews.
+    private val frameBottom: Double
+        get() = frame.y + frame.height
+
     private fun layoutElement(view: View, currentY: Double, visibleSubviews: List<View>) : Rect {
 
         val viewIndex = visibleSubviews.indexOf(view)
@@ -22,35 +30,38 @@
         // Determine element position
         val originX = Math.max(view.originX ?: frame.left, frame.left)
         // An explicit origin is never placed before the frame's left or top. Without one, X starts
-        // at the frame's left and Y at currentY.
+        // at the frame's left and Y at currentY. Both include the offset of the frame, so the space
+        // that is left has to be measured up to frameRight and frameBottom.
         val originY = Math.max(view.originY ?: currentY, frame.y)
 
         // Determine element size
         val preferredSize = view.preferredSize
         val sizeX = when (preferredSize.width) {
-            // Auto width is frame width minus originX, so 200 and 10 give 190.
-            Size.parser.autoSize() -> (frame.width - originX).pixels
+            // Auto width reaches from originX to the right edge of the frame, so a frame with
+            // left 50 and width 200 gives 190 for an originX of 60.
+            Size.parser.autoSize() -> (frameRight - originX).pixels
             else -> preferredSize.width
         }
         val sizeY = when (preferredSize.height) {
-            // Auto height shares the space below currentY with the views that follow.
-            Size.parser.autoSize() -> distributeSpacing(visibleSubviews, viewIndex, currentY).pixels
+            // Auto height shares the space below originY with the views that follow.
+            Size.parser.autoSize() -> distributeSpacing(visibleSubviews, viewIndex, originY).pixels
             else -> preferredSize.height
         }
 
         // Lay out using the determined size.
         return view.resolveSize(ViewSize(sizeX.relativeTo(frame.width.pixels), sizeY.relativeTo(frame.height.pixels))).let {
 
-            // Clamp the size to the space left inside the frame.
+            // Clamp the size to the space between the origin and the far edges of the frame.
             Rect(originX, originY,
-                    Math.max(Math.min(it.width.resolve().value, frame.width - originX), 0.0),
-                    Math.max(Math.min(it.height.resolve().value, frame.height - originY), 0.0)
+                    Math.max(Math.min(it.width.resolve().value, frameRight - originX), 0.0),
+                    Math.max(Math.min(it.height.resolve().value, frameBottom - originY), 0.0)
             )
         }
 
     }
 
-    private fun distributeSpacing(subviews: List<View>, index: Int, y: Double) : Double {
+    // Returns the height of the auto-height view at index, which starts at originY.
+    private fun distributeSpacing(subviews: List<View>, index: Int, originY: Double) : Double {
         val viewsToFill = if (index == subviews.lastIndex) {
             // It's the last element, no views follow.
             emptyList()
@@ -59,9 +70,12 @@
         }
 
         // Sum up the heights of the following views that have a height of their own.
-        val occupiedSpace = viewsToFill.filter { it.preferredSize.height != Size.AUTO }.sumOf { layoutElement(it, y, subviews).height }
+        val occupiedSpace = viewsToFill
+                .filter { it.preferredSize.height != Size.AUTO }
+                .sumOf { layoutElement(it, originY, subviews).height }
 
-        val availableSpace = frame.height - y - occupiedSpace
+        // Nothing is left if the view starts below the frame or the following views need it all.
+        val availableSpace = Math.max(frameBottom - originY - occupiedSpace, 0.0)
 
         // The remaining space is shared by this view and the following auto-height views.
         return availableSpace / (viewsToFill.count { it.preferredSize.height == Size.AUTO } + 1)
@@ -73,13 +87,14 @@
 
         // Hidden views are skipped and take no vertical space.
         children.filter { !it.isHiddenInHierarchy }.let {
-            var currentY = 0.0
+            // Start at the top of the frame, which need not be at zero.
+            var currentY = frame.y
             // currentY never passes the frame bottom, so views beyond it are clamped to zero
             // height.
             it.forEach { view ->
                 view.frame = layoutElement(view, currentY, it)
                 // Add to current Y so that the next visible element is aligned below this one.
-                currentY = Math.min(view.frame.y + view.frame.height, frame.y + frame.height)
+                currentY = Math.min(view.frame.y + view.frame.height, frameBottom)
             }
         }
 
